Interstitial click and dismiss events say nothing about timing today. We can see that a user clicked or closed an ad, but not how long the ad had been on screen when that happened. That makes it hard to tell a quick close from an ad watched for a while, or a click right away from one made later. The click and dismiss ad_flow events should also report the milliseconds since the ad's first impression, whenever an impression has been seen. Existing keys and events must stay exactly as they are.

The listener turns each AdShowFlow callback into one ad_flow event. All four events start from the same params map: the manager's buildParams output plus flow_step, platform, unit_id and ad_info_index. That map describes which ad unit the event belongs to. It says nothing about when the event happened relative to the others. The listener itself keeps no state beyond the three final fields it is built with, so it cannot tell a dismissal two seconds after the impression from one thirty seconds later. The dismiss callback even receives a completed flag, which is deliberately not logged. So today the dismiss event is a bare marker.

The listener is the natural place to measure this. One instance is created per show: the action that shows a cached ad and the manager test both construct a fresh listener right before calling show. So an instance field lives exactly as long as one display. I record System.nanoTime() when onAdImpression first fires. On click and dismiss, I put the elapsed milliseconds into the event as ms_since_impression. I use nanoTime rather than currentTimeMillis because it is monotonic and cannot jump when the device clock changes. The only thing needed is a difference, not a wall-clock time. The conversion uses TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit.

I considered putting the elapsed value inside the shared params helper, so every event gets it. That would add the key to the impression event itself, where it would always be zero or missing. It would also add the key to show_failure, which by nature happens without an impression. Keeping the measurement in a small separate helper, called only from onAdClicked and onAdDismissed, limits the new key to the two events where it means something. The params helper, and every event it builds today, stays as it is.

nanoTime can legitimately return a negative number, so a sentinel like -1 for "not seen yet" would be wrong. I keep a separate boolean, impressionSeen, next to the stored time. If the impression callback fires more than once, only the first call sets the time. The question is how long the ad had been visible, and the first impression marks that. The trackAdImpression revenue path and the impression event are left alone. The timestamp is recorded after both, inside the same method.

The edge cases follow from the flag. If a network reports a click or a dismissal without ever sending an impression, the key is simply absent. A fabricated zero would skew averages, so absence is better. A show failure never gets the key, because onAdShowFailed does not call the helper. The completed flag stays unlogged, so the comment in onAdDismissed that says so remains true. The class header comment does need a sentence about the new key, since it currently lists everything an event carries.

Threading is worth a thought. The callbacks probably all arrive on the main thread, as is usual for ad SDK show callbacks. If so, plain fields are enough. I am not adding synchronization on that assumption. The worst case of a race would be a missing or slightly off duration on one analytics event, not a crash.

For callers nothing changes. The constructor signature and the public fields manager, callback and cachedAd keep their names and types. Another part of the program casts a flow's listener to this class and reads listener.manager to build its own event, and that still works. The new state is private. The event name remains ad_flow, and every existing key keeps its value. Click and dismiss events just gain one optional key, so anything downstream that ignores unknown keys is unaffected.

As a worked example, suppose the impression arrives when nanoTime reads 5,000,000,000 and the dismissal when it reads 8,250,000,000. Today the dismiss event carries the buildParams output plus flow_step "dismiss", platform, unit_id and ad_info_index and nothing more. With the change it also carries ms_since_impression with the value 3250. A click at nanoTime 5,400,000,000 in the same show yields 400. If instead the ad is dismissed without any impression callback, the event looks exactly as it does today.

A test should drive one listener through onAdImpression and then onAdDismissed, and assert that the dismiss params contain a non-negative Long under ms_since_impression. It should also assert that the impression event does not contain the key. A second case should dismiss without an impression and check that the key is absent. A third should call onAdShowFailed and confirm its params are unchanged, with message still present even when null.

@@ -2,7 +2,8 @@
  * Turns AdShowFlow.Listener events into ad_flow events through manager.analytics. Each event
  * carries the placement, the interstitial format, the session id, platform, unit id and the
  * waterfall index of cachedAd. Impressions with a positive eCPM are also sent to
- * trackAdImpression.
+ * trackAdImpression. Click and dismiss events also carry ms_since_impression, the milliseconds
+ * since the first impression of this show, when an impression has been reported.
  */
 package ads.interstitial;
 
@@ -15,6 +16,7 @@
 import com.gallarel.android.models.AdInfo;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports a shown interstitial's impression, click, dismissal and show failure as ad_flow events.
@@ -25,6 +27,11 @@
     public final InterstitialAdManager.Callback callback;
     public final AdShowFlow cachedAd;
 
+    // System.nanoTime() at the first impression; only meaningful once impressionSeen is true,
+    // because nanoTime may be negative and so has no safe sentinel value.
+    private long impressionNanos;
+    private boolean impressionSeen;
+
     public InterstitialShowListener(@NonNull InterstitialAdManager manager,
                                     @NonNull InterstitialAdManager.Callback callback, @NonNull AdShowFlow cachedAd) {
         this.manager = manager;
@@ -34,13 +41,17 @@
 
     @Override
     public void onAdClicked(@NonNull AdSession session, @NonNull AdInfo info) {
-        manager.analytics.trackEvent("ad_flow", params(session, info, "click"));
+        Map<String, Object> params = params(session, info, "click");
+        putTimeSinceImpression(params);
+        manager.analytics.trackEvent("ad_flow", params);
     }
 
     @Override
     public void onAdDismissed(@NonNull AdSession session, @NonNull AdInfo info, boolean completed) {
         // The completed flag is not logged; every dismissal is the same step.
-        manager.analytics.trackEvent("ad_flow", params(session, info, "dismiss"));
+        Map<String, Object> params = params(session, info, "dismiss");
+        putTimeSinceImpression(params);
+        manager.analytics.trackEvent("ad_flow", params);
     }
 
     @Override
@@ -51,6 +62,11 @@
         if (info.getEcpm() > 0.0) {
             manager.analytics.trackAdImpression(session.getPlacement(), "interstitial_ad", session.sessionId,
                     cachedAd.getAdInfoIndex(), info, info.getEcpm() / 1000.0);
+        }
+        // Only the first impression starts the clock; later ones do not reset it.
+        if (!impressionSeen) {
+            impressionSeen = true;
+            impressionNanos = System.nanoTime();
         }
     }
 
@@ -72,4 +88,12 @@
         params.put("ad_info_index", cachedAd.getAdInfoIndex());
         return params;
     }
+
+    private void putTimeSinceImpression(Map<String, Object> params) {
+        // Without an impression there is nothing to measure from, so the key is left out.
+        if (impressionSeen) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - impressionNanos);
+            params.put("ms_since_impression", elapsed);
+        }
+    }
 }
